A search only respects cancellation in its first callback. If it is cancelled while products are being fetched or rights compiled, those later steps still enqueue work and still report success or failure. Storing a results page is also fragile. A Realm error in the middle of the loop leaves the transaction open with a partial page, and a malformed payload makes Gson throw. In both cases the search neither succeeds nor fails. A cancelled search should stop quietly at every stage. Any parse or store problem should fail the search cleanly, with no half-written page left behind.

Today the whole pipeline after the API answer lives inside the request listener's onSuccess in execute. That one block reads the "value" entry and turns it back into JSON text. It maps the text onto SearchResponse with Gson, stamps the requested page and checks suggestions. It then opens a Realm transaction to create missing issues and default releases, commits, and calls retrieveProductsFor. That method either enqueues a product retrieval or goes straight to compileRightsFor, which enqueues the rights compilation and triggers success when it returns.

Cancellation is checked only in that first callback. It guards the null-payload branch, the null-parse branch and the branch that goes on to store. Neither retrieveProductsFor nor compileRightsFor looks at isCancelled. Their listeners call compileRightsFor, triggerSuccess and triggerFailure unconditionally. finish does hide the events from ContextListener implementations once the search is cancelled. But triggerSuccess and triggerFailure still reach the operation's own listener, and the context handles success and failure of this operation. So a search the user has given up on can still deliver a response or a failure there. It also keeps queueing network and rights work nobody needs.

The store step has no error handling. beginTransaction, the loop and commitTransaction run back to back. Any runtime exception thrown by a Realm query or by KCRealm.createWithObjectId escapes the callback. When that happens the transaction is still open and part of the page has been written. Neither success nor failure is triggered, so the search is probably left hanging. An open transaction on that Realm instance probably also breaks the next write attempted on the same thread.

Parsing has a similar gap. The existing branch only handles fromJson returning null. Gson signals a payload that does not fit SearchResponse by throwing JsonSyntaxException, a JsonParseException, and that exception also escapes the callback.

I want each stage to report clearly whether it worked. parseSearchResponse reads "value", returns null when it is missing, and catches JsonParseException around the Gson call, returning null for that too. storeResults opens the transaction and hands each result to storeResult, which is the old loop body moved unchanged. It commits and returns a small StoredResults holder with the version mids and product identifiers collected. On any RuntimeException it cancels the transaction if Realm is still in one and returns null. handleAPIResponse then makes the decisions, and the request listener's onSuccess just delegates to it.

I considered wrapping the whole callback body in one try/catch instead. That would blur a parse error and a store error into the same outcome. Worse, the catch would also cover triggerSuccess and the enqueue calls, so a bug in a downstream listener could turn into a second, failing report after a success. Keeping each try around exactly the Gson call and exactly the transaction avoids that.

Rolling back the whole page is deliberate. The chained steps depend on the complete sets of version mids and product ids. A partly committed page could leave issues without their default release or computed status, and those would show up wrongly. Since the search is failing anyway, the next search simply creates the issues again.

For cancellation I put the check at the top of retrieveProductsFor and compileRightsFor themselves, not only at their call sites. Both are public, and compileRightsFor is reached from more than one path. The product callback calls compileRightsFor, and the store step calls retrieveProductsFor, so one check at each entry covers every route. Each chained callback also checks again before it triggers anything or moves on, because cancellation can arrive while the enqueued operation is running. The signatures of both public methods stay as they are.

The order of checks in handleAPIResponse keeps today's semantics. Cancellation is checked after parsing, as the current code does when it tests searchResponse != null && !isCancelled(). A cancelled search returns silently whether or not parsing worked. A null parse on a live search triggers failure. An empty result list triggers success at once with no store or chain work. A failed store triggers failure only if the search is not cancelled. If cancellation lands while the page is being stored and the commit succeeds, the committed issues stay, since they are valid catalog data. retrieveProductsFor then returns without enqueuing anything.

Everything else is preserved. The request parameters and their order are the same. The page is still stamped before checkSuggestions. The single Calendar is still reused, with the time-of-day behaviour its comment describes. Free issues still get their rights at once. Only new paid issues still add a product identifier, and only new issues add a version mid. Existing issues are still reused with only their default release and status. The comments that travel with the moved code are kept, and the class comment and the helper comments are updated for the new rollback and cancellation rules.

Take a page with two new paid results sharing one product identifier, and a search cancelled while the product retrieval runs. Today the retrieval's onSuccess calls compileRightsFor, which enqueues a KCCompileRightsOperation. When that completes, triggerSuccess hands the response to the operation's listener even though the user cancelled. With the new lines, the retrieval's onSuccess sees isCancelled, enqueues nothing and triggers nothing. If the retrieval fails instead, today triggerFailure fires anyway, and now it does not.

Now take a payload whose "value" holds results as a plain string instead of a list. Today fromJson throws JsonSyntaxException out of the callback, no transaction has been opened, and the search neither succeeds nor fails. With the new lines, parseSearchResponse returns null and the search is not cancelled, so triggerFailure runs. The failure then probably reaches finish, which reports contextDidFailToSearch with the page from searchParams.

Tests should pin down several cases. In a cancelled-mid-chain case, no compile rights operation is enqueued and neither success nor failure is triggered. In a store that throws partway through a page, Realm is no longer in a transaction afterwards, none of that page's new KCIssue rows exist, and failure is triggered. A malformed payload should fail the search. A normal uncancelled page should still create issues and releases, retrieve products for the distinct paid product identifiers, compile rights, and succeed with the stamped response. That last case shows the refactor did not change the happy path.

For the context nothing changes in how it builds the operation, sets its search params or handles its success and failure. The only differences it can notice are that a cancelled search no longer reaches those handlers from later steps, and that malformed answers and failed stores now reach the failure handler instead of never finishing.

@@ -4,7 +4,10 @@
  * On a non-empty answer it creates missing issues and default releases in one transaction, then
  * chains a product retrieval for new paid issues and a rights compilation before succeeding with
  * the parsed response. Each chained operation is enqueued on the context, and a failure at any
- * step fails the search without detail. finish reports to listeners that implement ContextListener
+ * step, including a malformed answer or a store that cannot be written, fails the search without
+ * detail; a failed store is rolled back as a whole. Once the search is cancelled no further step
+ * is enqueued and neither success nor failure is triggered. finish reports to listeners that
+ * implement ContextListener
  * on the main thread, unless the search was cancelled.
  */
 package com.evdarix.lib.mlkc.operations.standard;
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdarix.lib.mlkc.context.KCContext;
 import com.evdarix.lib.mlkc.context.KCContextListener;
 import com.evdarix.lib.mlkc.model.KCIssue;
@@ -106,95 +110,7 @@
             @Override
             public void onSuccess(@NonNull final KCAPIRequestOperation pOperation,
                                   @NonNull final KCAPIRequestOperation.Response pResponse) {
-                // Grab the result of the searchAPIModelResponse operation
-                final Object result = pResponse.result.get("value");
-                // The payload sits under the "value" key. It is turned back into JSON text so Gson
-                // can map it onto the typed SearchResponse.
-                if (result != null) {
-                    final String json = KCJSON.toJSON(result);
-                    // Get the search response
-                    final SearchResponse searchResponse = GSON.fromJson(json, SearchResponse.class);
-                    // A cancelled search stops here without triggering success or failure. A null
-                    // parse fails the search only when it is not cancelled.
-                    if (searchResponse != null && !isCancelled()) {
-                        // The response is stamped with the page that was requested, so it matches
-                        // the page finish reports.
-                        searchResponse.setPage(searchParams.getPage());
-                        searchResponse.checkSuggestions();
-                        // Compile rights for returned searchAPIModelResponse results versions
-                        if (!searchResponse.getResults().isEmpty()) {
-                            // Make sure all issues pointed by returned search results exist and set their information attribute
-                            final Realm realm = Utils.getRealmInstance();
-                            // One Calendar is reused for every new issue. set(year, month, day)
-                            // leaves its hour, minute, second and millisecond at the time this
-                            // line ran, so each issue date carries that time of day.
-                            final Calendar calendar = Calendar.getInstance();
-                            final Set<String> versionMids = new HashSet<>();
-                            final Set<String> productIds = new HashSet<>();
-                            // All issue and release writes for the page happen in one transaction,
-                            // which is committed before any chained operation is enqueued.
-                            realm.beginTransaction();
-                            for (final SearchResult searchResult : searchResponse.getResults()) {
-                                // Existing issues are reused and only get their default release
-                                // and status; only newly created issues register a version mid or
-                                // a product identifier.
-                                KCIssue issue = realm.where(KCIssue.class).equalTo("mid", searchResult.getIssueMid()).findFirst();
-                                if (issue == null) {
-                                    issue = KCRealm.createWithObjectId(realm, KCIssue.class);
-                                    // Calendar months are zero-based, so a result month of 3 is
-                                    // set as index 2, which is March.
-                                    calendar.set(searchResult.getYear(), searchResult.getMonth() - 1, searchResult.getDay());
-                                    issue.setYear(searchResult.getYear());
-                                    issue.setMonth(searchResult.getMonth());
-                                    issue.setDay(searchResult.getDay());
-                                    issue.setDate(calendar.getTime());
-                                    issue.setMid(searchResult.getIssueMid());
-                                    issue.setIsFree(searchResult.isFree());
-                                    issue.setParentVersion(realm.where(KCVersion.class).equalTo("mid", searchResult.getVersionMid()).findFirst());
-                                    issue.setInCatalog(true);
-                                    issue.setProductIdentifier(searchResult.getProductId());
-                                    // Free issues get their rights at once; paid issues rely on
-                                    // the rights compilation enqueued later.
-                                    if(issue.getIsFree()) {
-                                        issue.setHasRight(true);
-                                        issue.setHasRightFromCatalog(true);
-                                    }
-                                    // Register its version mid
-                                    versionMids.add(searchResult.getVersionMid());
-                                    // Register its product identifier
-                                    if (!issue.getIsFree()) {
-                                        // Only new paid issues need a price lookup. Example: three
-                                        // new results, one free and two paid with the same product
-                                        // identifier, give a product set with a single entry.
-                                        productIds.add(searchResult.getProductId());
-                                    }
-                                }
-                                // Create default release
-                                KCIssueRelease release = KCIssue.getDefaultRelease(mKCCtx, issue);
-                                // A missing default release is created in "x-ml-pdf" format and
-                                // attached to the issue.
-                                if (release == null) {
-                                    release = KCRealm.createWithObjectId(realm, KCIssueRelease.class);
-                                    release.setFormat("x-ml-pdf");
-                                    release.setParentIssue(issue);
-                                }
-                                // Compute issue status
-                                KCIssue.computeStatus(issue);
-                            }
-                            realm.commitTransaction();
-                            // Runs after the commit, so the chained operations see the new issues.
-                            retrieveProductsFor(productIds, versionMids, searchResponse);
-                        } else {
-                            // With no results there is nothing to store, so the search succeeds at
-                            // once without product or rights work.
-                            triggerSuccess(new Response(searchResponse));
-                        }
-                    } else if (!isCancelled()) {
-                        triggerFailure();
-                    }
-                } else if (!isCancelled()) {
-                    triggerFailure();
-                }
+                handleAPIResponse(pResponse);
             }
 
             @Override
@@ -208,6 +124,143 @@
         });
         // Enqueue searchAPIModelResponse operation
         mKCCtx.enqueueOperation(operation);
+    }
+
+    /**
+     * Moves a successful API answer through parsing and storing. A cancelled search stops here
+     * without triggering success or failure; a missing or malformed payload, or a store that
+     * cannot be written, fails the search.
+     */
+    private void handleAPIResponse(@NonNull final KCAPIRequestOperation.Response pResponse) {
+        // Get the search response
+        final SearchResponse searchResponse = parseSearchResponse(pResponse);
+        // A cancelled search stops here without triggering success or failure. A null parse fails
+        // the search only when it is not cancelled.
+        if (isCancelled()) {
+            return;
+        }
+        if (searchResponse == null) {
+            triggerFailure();
+            return;
+        }
+        // The response is stamped with the page that was requested, so it matches the page finish
+        // reports.
+        searchResponse.setPage(searchParams.getPage());
+        searchResponse.checkSuggestions();
+        if (searchResponse.getResults().isEmpty()) {
+            // With no results there is nothing to store, so the search succeeds at once without
+            // product or rights work.
+            triggerSuccess(new Response(searchResponse));
+            return;
+        }
+        // Make sure all issues pointed by returned search results exist and set their information attribute
+        final StoredResults storedResults = storeResults(searchResponse);
+        if (storedResults == null) {
+            // The transaction was rolled back, so no partial page is left in the store.
+            if (!isCancelled()) {
+                triggerFailure();
+            }
+            return;
+        }
+        // Runs after the commit, so the chained operations see the new issues. A search cancelled
+        // while storing keeps what was committed but enqueues nothing more.
+        retrieveProductsFor(storedResults.productIds, storedResults.versionMids, searchResponse);
+    }
+
+    /**
+     * The payload sits under the "value" key. It is turned back into JSON text so Gson can map it
+     * onto the typed SearchResponse. Returns null when the payload is missing or cannot be mapped.
+     */
+    private static SearchResponse parseSearchResponse(@NonNull final KCAPIRequestOperation.Response pResponse) {
+        // Grab the result of the searchAPIModelResponse operation
+        final Object result = pResponse.result.get("value");
+        if (result == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(KCJSON.toJSON(result), SearchResponse.class);
+        } catch (final JsonParseException e) {
+            // A payload that does not fit SearchResponse is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Writes all issues and releases of the page in one transaction, which is committed before any
+     * chained operation is enqueued. Returns what was collected for the chained steps, or null
+     * after rolling the whole page back when any write fails.
+     */
+    private StoredResults storeResults(@NonNull final SearchResponse pSearchResponse) {
+        final Realm realm = Utils.getRealmInstance();
+        // One Calendar is reused for every new issue. set(year, month, day) leaves its hour,
+        // minute, second and millisecond at the time this line ran, so each issue date carries
+        // that time of day.
+        final Calendar calendar = Calendar.getInstance();
+        final StoredResults storedResults = new StoredResults();
+        try {
+            realm.beginTransaction();
+            for (final SearchResult searchResult : pSearchResponse.getResults()) {
+                storeResult(realm, calendar, searchResult, storedResults);
+            }
+            realm.commitTransaction();
+        } catch (final RuntimeException e) {
+            // Leave no open transaction and no partial page behind.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return null;
+        }
+        return storedResults;
+    }
+
+    /**
+     * Stores one search result inside the transaction opened by storeResults.
+     */
+    private void storeResult(@NonNull final Realm pRealm, @NonNull final Calendar pCalendar,
+                             @NonNull final SearchResult pSearchResult, @NonNull final StoredResults pStoredResults) {
+        // Existing issues are reused and only get their default release and status; only newly
+        // created issues register a version mid or a product identifier.
+        KCIssue issue = pRealm.where(KCIssue.class).equalTo("mid", pSearchResult.getIssueMid()).findFirst();
+        if (issue == null) {
+            issue = KCRealm.createWithObjectId(pRealm, KCIssue.class);
+            // Calendar months are zero-based, so a result month of 3 is set as index 2, which is
+            // March.
+            pCalendar.set(pSearchResult.getYear(), pSearchResult.getMonth() - 1, pSearchResult.getDay());
+            issue.setYear(pSearchResult.getYear());
+            issue.setMonth(pSearchResult.getMonth());
+            issue.setDay(pSearchResult.getDay());
+            issue.setDate(pCalendar.getTime());
+            issue.setMid(pSearchResult.getIssueMid());
+            issue.setIsFree(pSearchResult.isFree());
+            issue.setParentVersion(pRealm.where(KCVersion.class).equalTo("mid", pSearchResult.getVersionMid()).findFirst());
+            issue.setInCatalog(true);
+            issue.setProductIdentifier(pSearchResult.getProductId());
+            // Free issues get their rights at once; paid issues rely on the rights compilation
+            // enqueued later.
+            if(issue.getIsFree()) {
+                issue.setHasRight(true);
+                issue.setHasRightFromCatalog(true);
+            }
+            // Register its version mid
+            pStoredResults.versionMids.add(pSearchResult.getVersionMid());
+            // Register its product identifier
+            if (!issue.getIsFree()) {
+                // Only new paid issues need a price lookup. Example: three new results, one free
+                // and two paid with the same product identifier, give a product set with a single
+                // entry.
+                pStoredResults.productIds.add(pSearchResult.getProductId());
+            }
+        }
+        // Create default release
+        KCIssueRelease release = KCIssue.getDefaultRelease(mKCCtx, issue);
+        // A missing default release is created in "x-ml-pdf" format and attached to the issue.
+        if (release == null) {
+            release = KCRealm.createWithObjectId(pRealm, KCIssueRelease.class);
+            release.setFormat("x-ml-pdf");
+            release.setParentIssue(issue);
+        }
+        // Compute issue status
+        KCIssue.computeStatus(issue);
     }
 
     /**
@@ -238,9 +291,14 @@
 
     /**
      * Price retrieval for paid issues must finish before rights are compiled; when no product
-     * identifier was collected, rights are compiled directly.
+     * identifier was collected, rights are compiled directly. Once the search is cancelled nothing
+     * more is enqueued and neither success nor failure is triggered.
      */
     public final void retrieveProductsFor(final Set<String> pProductIds, final Set<String> pVersionMids, final SearchResponse pSearchResponse) {
+        // A search cancelled before this stage stops quietly
+        if (isCancelled()) {
+            return;
+        }
         // If there is at least one paid version to fetch
         if (!pProductIds.isEmpty()) {
             // Create retrieve products operation
@@ -249,15 +307,20 @@
             operation.setListener(new KCBaseOperation.Listener<KCRetrieveProductsOperation, KCRetrieveProductsOperation.Response>() {
                 @Override
                 public void onSuccess(@NonNull final KCRetrieveProductsOperation pOperation, @NonNull final KCRetrieveProductsOperation.Response pResponse) {
-                    // Compiles rights for each version mid
-                    compileRightsFor(pVersionMids, pSearchResponse);
+                    // Compiles rights for each version mid, unless the search was cancelled
+                    // while products were retrieved
+                    if (!isCancelled()) {
+                        compileRightsFor(pVersionMids, pSearchResponse);
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull final KCRetrieveProductsOperation pOperation, @NonNull final Error pError) {
                     // A failed product retrieval ends the search as failed, and rights are not
-                    // compiled.
-                    triggerFailure();
+                    // compiled. A cancelled search reports nothing.
+                    if (!isCancelled()) {
+                        triggerFailure();
+                    }
                 }
             });
             // Enqueue retrieve products operation
@@ -275,6 +338,10 @@
      * @param pSearchResponse search response object
      */
     public final void compileRightsFor(final Set<String> pVersionMids, final SearchResponse pSearchResponse) {
+        // A search cancelled before this stage enqueues no rights compilation and reports nothing
+        if (isCancelled()) {
+            return;
+        }
         // Create compile rights operation
         final KCCompileRightsOperation operation = new KCCompileRightsOperation(mKCCtx);
         // Set the version when there is a single one: the rights operation takes its object id
@@ -283,17 +350,22 @@
             final KCVersion version = Utils.getRealmInstance().where(KCVersion.class).equalTo("mid", pVersionMids.iterator().next()).findFirst();
             if (version != null) operation.setVersionObjectId(version.getObjectId());
         }
-        // Success wraps the response parsed in execute, so listeners receive the results only
-        // after rights are compiled; failure carries no detail.
+        // Success wraps the response parsed from the API answer, so listeners receive the results
+        // only after rights are compiled; failure carries no detail. A search cancelled while
+        // rights are compiled triggers neither.
         operation.setListener(new KCBaseOperation.Listener<KCCompileRightsOperation, KCCompileRightsOperation.Response>() {
             @Override
             public void onSuccess(@NonNull final KCCompileRightsOperation pOperation, @NonNull final KCCompileRightsOperation.Response pResponse) {
-                triggerSuccess(new Response(pSearchResponse));
+                if (!isCancelled()) {
+                    triggerSuccess(new Response(pSearchResponse));
+                }
             }
 
             @Override
             public void onFailure(@NonNull final KCCompileRightsOperation pOperation, @NonNull final Error pError) {
-                triggerFailure();
+                if (!isCancelled()) {
+                    triggerFailure();
+                }
             }
         });
         // Enqueue the compile rights operation
@@ -324,6 +396,15 @@
         public SearchResponse getSearchResponse() {
             return searchResponse;
         }
+    }
+
+    /**
+     * What storing one page collected for the chained steps: the version mids and the product
+     * identifiers of the issues it created.
+     */
+    private static final class StoredResults {
+        final Set<String> versionMids = new HashSet<>();
+        final Set<String> productIds = new HashSet<>();
     }
 
     // Set search params
